The banner title is looked up in two places with two different expressions. The page listener maps the pager position back into the list, while the initial display hardcodes banner 0 and only a comment ties it to the start position. Title lookup should live in one place and follow the pager position, so changing the start offset cannot show a mismatched title.

Today the carousel sets its caption in two spots. The `onPageSelected` listener uses `bannerList.get(position % bannerList.size()).getInfotitle()`. The 456 branch of `onMessage` sets the start item to `bannerList.size() * 500` (or 0) and then separately writes `bannerList.get(0).getInfotitle()`. These agree only because `size * 500` is a multiple of `size`, and the only link between the two lines is a comment. If someone later changes the start offset, say to land the first view on a different banner, the initial caption silently stays on banner 0 while the pager shows something else.

I want one private helper that maps a pager position to a caption. The listener calls it with the selected position. The 456 branch computes the start item once into a local, hands that value to `setCurrentItem`, and passes the same value to the helper. That makes "the title matches the page" true by construction. I considered reading the position back with `getCurrentItem()`. A local is simpler and does not depend on how the adapter clamps positions. I also considered pulling the whole 456 body into its own method. That grows the change without removing any duplication. The modulo explanation moves into the helper, and I adjust the comment above the start position, which currently promises a title "set next".

Behaviour must not change. With 4 banners the start item is 2000, and 2000 % 4 = 0, so the caption is banner 0's title as before. With 1 banner the start item is 0, and 0 % 1 = 0, again banner 0. The empty case cannot reach the helper from `onMessage`, because it stays inside the `size() > 0` guard. The listener only fires once an adapter is set, which happens under the same guard, so the division by the list size stays as safe as it is now.

A test should pin that after a 456 message with several banners, the caption equals the title of the banner at `currentItem % size`. It should also check that selecting page 1501 with 3 banners shows banner 1's title.

@@ -57,9 +57,7 @@
 		bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// In cycle mode, positions run far past the list size, so the modulo maps them
-				// back. With 3 banners, position 1501 shows banner 1501 % 3 = 1.
-				bannerTitle.setText(bannerList.get(position % bannerList.size()).getInfotitle());
+				showBannerTitle(position);
 			}
 		});
 		// Kept hidden until a non-empty banner list arrives.
@@ -86,9 +84,10 @@
 				bannerViewpager.setAdapter(new InfolistBannerAdapter(getActivity(), bannerList));
 				// With more than one banner, the pager starts deep in its range so it can be
 				// swiped backwards. size*500 is a multiple of size, so it still opens on banner 0,
-				// matching the title set next. For example, 4 banners start at item 2000.
-				bannerViewpager.setCurrentItem(bannerList.size() > 1 ? bannerList.size() * 500 : 0);
-				bannerTitle.setText(bannerList.get(0).getInfotitle());
+				// and the title is taken from that same position. For example, 4 banners start at item 2000.
+				int startItem = bannerList.size() > 1 ? bannerList.size() * 500 : 0;
+				bannerViewpager.setCurrentItem(startItem);
+				showBannerTitle(startItem);
 				if (BaseConfig.ISAUTO) {
 					bannerViewpager.startAutoScroll();
 				}
@@ -98,6 +97,12 @@
 		}
 	}
 
+	private void showBannerTitle(int position) {
+		// In cycle mode, positions run far past the list size, so the modulo maps them
+		// back. With 3 banners, position 1501 shows banner 1501 % 3 = 1.
+		bannerTitle.setText(bannerList.get(position % bannerList.size()).getInfotitle());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
